When a job status record fails to serialize or deserialize with an I/O error, nothing in the exception says which job was involved. Make these failures identify the record as far as it is known, still as an IOException with the original error as its cause.

Both toData and fromData hand the whole job to DataSerializerExt and let whatever it throws pass straight through. An IOException from the stream therefore describes only the stream. These records are put into a region under their job id, one per job, so "which job" is the first question after such a failure, and this object is the place that holds the answer.

I catch IOException in each method and throw a new IOException whose message carries the record's own fields, with the original as cause. Putting the context into DataSerializerExt is the alternative, but it takes a class and an object and probably has no notion of a job id. I leave ClassNotFoundException and unchecked exceptions alone: both methods already declare what they need, and turning other failures into I/O errors would blur what went wrong.

The two directions differ in what is known. On write, the id, status, update time and worker are whatever the caller set. On read, the instance starts out empty and is probably filled field by field, so the id may still be null when the stream breaks; the message says the values are those read so far. I append the original exception itself, not just its message, because an EOFException often has no message. One visible difference is that a subtype such as EOFException now arrives as the cause of a plain IOException; any code that matches on the subtype still has to be checked for, though I expect none.

Take a record with id "job-7" and status "planned" whose output throws IOException("Broken pipe"). Today the caller gets just "Broken pipe"; afterwards the message starts with "Failed to write status of job job-7 (status planned" and ends with the original error. If the input ends before any field is filled, today's bare EOFException becomes a message with job null and status null, ending in java.io.EOFException. A test should pin both messages and the cause, using streams that throw.

@@ -3,7 +3,8 @@
  * updateJobStatus call. doPlan fills the id, status, update time, worker and cost. The failure
  * fields default to false and null and are filled only by explicit setter calls. Serialization in
  * both directions is handed to DataSerializerExt with this object's runtime class, and GemFire's
- * DataSerializable needs the public no-argument constructor to rebuild instances.
+ * DataSerializable needs the public no-argument constructor to rebuild instances. An I/O failure in
+ * either direction is rethrown as an IOException that names the job, with the original as its cause.
  */
 package com.draledor.adf.curation.grid;
 
@@ -142,12 +143,23 @@
     @Override
     public void toData(DataOutput out) throws IOException {
         // Passes the runtime class, so the written field set follows the actual object's class.
-        DataSerializerExt.toData(this.getClass(), this, out);
+        try {
+            DataSerializerExt.toData(this.getClass(), this, out);
+        } catch (IOException e) {
+            throw new IOException("Failed to write status of job " + jobId + " (status " + status
+                    + ", updated " + updated + " by " + updatedBy + "): " + e, e);
+        }
     }
 
     @Override
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-        DataSerializerExt.fromData(this.getClass(), this, in);
+        try {
+            DataSerializerExt.fromData(this.getClass(), this, in);
+        } catch (IOException e) {
+            // The stream may break before the id is read, so these values can still be null.
+            throw new IOException("Failed to read job status, values read so far: job " + jobId
+                    + ", status " + status + ": " + e, e);
+        }
     }
 
 }
